The loading dialog's message can only be given when the dialog is constructed, and nothing can change it afterwards. Screens that keep one loading dialog and show it for different operations are stuck with whatever text they started with. A long operation also cannot report progress such as a new step while the spinner is visible. Callers should be able to change the message at any time, before the first show or while the dialog is on screen. A null or empty message should bring back the layout's default text.

Today the dialog takes its text in one place only. The two-argument constructor stores `message` in a private field. In `onCreate`, after `messageView` is looked up, the text is pushed into the view only when `TextUtils.isEmpty(message)` is false. Otherwise the layout's own text stays. The field is private and has no setter, so once the dialog exists its text is fixed for good. The program's base activity keeps a single `loadingDialog` built with `new LoadingDialog(this)`, which means an empty message, and shows and dismisses that same instance. Such a caller can never show anything but the layout's default text.

The lifecycle is what makes this less simple than assigning a field. The header comment says the views exist only after `onCreate`, and the first `show()` triggers that. A setter therefore meets two states. Before the first show, `messageView` is null and the value can only be stored for `onCreate` to use. After that, the view exists, even across a dismiss, because the dialog keeps its content view. The new text then has to reach the view at once, or a visible dialog would keep showing the old text.

I plan a public `setMessage(String)` that stores the value and then calls a small private `applyMessage()`. The helper returns early while `messageView` is null. Otherwise it writes the text. `onCreate` calls the same helper in place of its inline `if`. That keeps one rule for how the stored message maps onto the view, whether the view is built with the message already set or the message changes later. I also add a `getMessage()` so a caller can read back what it set. It is a plain accessor that goes with the new mutability.

The harder case is clearing the message. In `onCreate` the rule "empty keeps the layout's text" works only because nothing has touched the view yet. Once a setter exists, a caller can set "Uploading", then set "" for the next operation. If empty just skipped `setText`, the view would keep "Uploading", which is plainly wrong. So I capture the layout's text in a new `defaultMessage` field right after `findViewById` in `onCreate`. For a null or empty message, `applyMessage` writes `defaultMessage` back. I keep it as the `CharSequence` that `getText()` returns, so any styling in the layout's text survives the round trip.

I considered other designs. A `show(String)` overload would cover the reuse case but not updating text while the dialog is showing. It would also be a second way to do what the setter already does. Re-inflating or recreating the dialog per message would restart the spin animation that `show()` starts, and would throw away the reuse the callers depend on. Making `message` non-private would leave the visible view stale. A setter plus one shared apply path is the smallest change that is correct in every state.

Behaviour for existing callers stays the same. Both places in the program that use the dialog construct it without a message, then call `show()` and `dismiss()`. With `message` equal to "", `onCreate` now calls `setText(defaultMessage)`, where `defaultMessage` is the text the view already holds. The visible result is the same as skipping `setText`. The constructors, `show()`, `dismiss()` and the back-key listener are untouched, so the spinner and dismissal behave as before.

Some worked cases. Take `new LoadingDialog(ctx, "Loading data")` followed by `show()`. Today the view shows "Loading data", and it still does. Now take `new LoadingDialog(ctx)`, then `show()`, then a call to change the text to "Saving". Today no such call exists. With the change, `messageView` is non-null, so the view switches to "Saving" immediately while the spinner keeps turning. A following `setMessage(null)` restores the layout's original text instead of leaving "Saving" behind.

There are a few edge cases. `setMessage` before the first `show()` only stores the value, and `onCreate` then applies it, including the fallback for empty. Between a dismiss and the next show, the view still exists, so the text is updated in place and is correct when the dialog reappears. The setter touches a view, so it must run on the UI thread like any other view call. I state that in its Javadoc rather than post to a handler, which would make the timing of the text change less predictable for callers.

Besides the new field and methods, the file header comment needs updating. It currently describes the message as optional and implicitly fixed. It should say that the message can be changed at any time and that an empty one falls back to the layout's text. The inline comment in `onCreate` about empty messages moves into `applyMessage`, where that rule now lives. The comment on the new early return explains why a null view is expected there.

A test should cover four things. A message set before the first show appears once shown. A message set while showing replaces the visible text at once. Setting "" or null after a real message restores the text the layout started with. A dialog built with no message shows the layout's default, as it does today. It is also worth checking that a reused instance carries a message set during a dismissed period into the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Modal spinner dialog with an optional message. The rotation is built in the constructor, started
  * in show() and cleared in dismiss(); the views exist only after onCreate, which the first show()
- * triggers. Cancelling and touches outside are disabled, but the back key still dismisses it
- * through keyListener.
+ * triggers. The message can be changed at any time with setMessage(), also while the dialog is
+ * showing; a null or empty message falls back to the layout's own text. Cancelling and touches
+ * outside are disabled, but the back key still dismisses it through keyListener.
  */
 package com.minerel.chengsu.dialog;
 
@@ -24,6 +25,10 @@
     private String message;
 
     private TextView messageView;
+
+    // The layout's own text for messageView, captured in onCreate so an empty message can
+    // restore it.
+    private CharSequence defaultMessage;
 
     private RotateAnimation spinAnimation;
 
@@ -49,6 +54,21 @@
         spinAnimation.setDuration(1200);
     }
 
+    /**
+     * Sets the text shown under the spinner. Before the dialog is first shown the text is only
+     * stored and applied in onCreate; afterwards the view is updated right away, so one instance
+     * can be reused with a different message for each show() or updated while it is showing.
+     * Must be called on the UI thread. A null or empty message shows the layout's own text again.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +76,23 @@
         setContentView(R.layout.dialog_loading);
 
         messageView = findViewById(R.id.loading_tv_msg);
-        // A null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(message)) {
+        defaultMessage = messageView.getText();
+        applyMessage();
+        spinnerView = findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+
+    }
+
+    private void applyMessage() {
+        // Null until onCreate has run; the stored message is applied there.
+        if (messageView == null) {
+            return;
+        }
+        // A null or empty message shows the layout's own text.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
             messageView.setText(message);
         }
-        spinnerView = findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-
     }
 
     @Override
